Publishing an array of messages on the round-robin topic publisher sends the whole array through one producer, however long it is, so a large array loads one session while the others sit idle. Let callers set a limit with setPublishBatchSize(int), and read it with getPublishBatchSize(). Every array form of publish should then send a longer array as consecutive batches of at most that many messages, each through the next producer in turn. Zero, the default, must keep today's behaviour, and a negative size must be rejected with a JMSException. Single-message publishing is unaffected.

The point of this publisher is to share work among several producers, but the array forms of publish share it only per call. The overload with delivery options draws getNextIndex once, takes that producer and gives it the complete array. The two forms that take a topic do the same, whether the topic is a TopicImpl or not. The length of the array never enters into the choice.

For a caller who publishes arrays of similar, modest length this is fine, because successive calls move on to other producers. It stops working when one array is much larger than the rest, or when an application collects everything into a few big arrays. Then one session carries nearly all the traffic for a while. The caller can cut the array up before calling, but that pushes the balancing back onto the code that should be relieved of it.

So I want an upper bound on how many messages of one array go through a single producer. It has to be optional. Cutting an array spreads its messages over sessions, and with that the relative order between the pieces is no longer assured. An application that relies on array order must not lose it silently, so the default of zero means that an array is never cut.

I consider dealing the messages out one at a time, calling the single-message form in a loop. That balances most evenly, but it throws away the array call on the driver's own publisher, which is probably the reason why someone uses these overloads at all. Consecutive batches keep the array call and keep the order inside each batch. They also let the caller choose the balance between larger batches and a more even spread.

Another possibility is to divide every array by the number of active producers. I decide against it because it cuts small arrays into tiny pieces for no gain, and because the piece size then changes whenever the set of active producers does. A fixed maximum is easier to predict. It also needs nothing new from activeProducers, since each batch simply draws its index the way a whole array does now.

The cutting belongs in one private helper, toBatches, which all four array overloads loop over. If the size is zero, the array is null, or its length is at most the size, the helper returns a single entry holding the very same array reference. The loop then runs once and makes the same call with the same argument as today. That covers an empty array too: it is still passed on once, not skipped, and a null still reaches the same call that receives it now.

Take a size of 4 and an array of 10 messages published with delivery options. Under the present lines there is one index draw and one publish of all 10 messages on one producer. Under the new lines the batch count is (10-1)/4+1, which is 3, and the batches hold positions 0 to 3, 4 to 7 and 8 to 9. There are three index draws and three array calls of 4, 4 and 2 messages. With at least three producers and an index that simply advances, which getNextIndex probably does, they land on three different sessions.

The boundary deserves a second example. With the same size of 4, an array of exactly 4 messages satisfies the length test and goes out whole, with one draw, as it does now. An array of 8 gives (8-1)/4+1, which is 2, so there is no empty trailing batch. An array of 9 gives 3, the last batch holding a single message. I write the end of each slice as the start plus the smaller of the size and what remains, so a short last batch needs no special case.

When the topic is a TopicImpl, the index drawn selects both the producer and the result of getDestinationImpl. Those two must stay paired, so the draw, the producer lookup and the topic lookup all move inside the loop together. Drawing a new index but reusing a topic resolved for the previous batch would send through one session to another session's topic. A topic that is not a TopicImpl goes unchanged with every batch, and only the producer varies.

Three of the four overloads work inside the activeProducers lock, and I keep the loop inside it. The batches of one array then follow each other without another publish that takes the same lock coming in between, and the list cannot be altered under that lock halfway through. The plain publish(Message[]) takes no lock of its own and delegates to super.send. I leave that as it is, so batches from other threads may interleave there, and I say so in the comment. It relies on the inherited send choosing a producer on each call, which is probably so but still has to be checked.

Failure changes in one respect, and only when batching is on. If the second batch throws, the first has already been handed to its producer and the rest are never attempted. The exception reaches the caller unwrapped, just as now, but it does not say how many batches went out. I accept that, since taking messages back is not something a publisher can do, and the setter's description states it so that nobody turns the option on without knowing.

The size is held in a volatile int, because the setter may run on a different thread from the publishing one. The helper reads it once into a local variable, so a change made during a call cannot produce batches of mixed sizes. A negative size has no sensible meaning, so the setter throws a JMSException, the exception type that the publish methods already declare, and the previous value stays in place.

Callers do not have to change. TopicSessionImpl creates the publisher with the producer map and itself, and that two-argument constructor stays as it stands, so every publisher starts with the limit off. Someone who wants the option needs the concrete type, which is equally true of the array overloads, since the standard TopicPublisher interface takes single messages only. The comment at the top of the file gets a sentence on the option, because an index now belongs to a batch and no longer always to a whole call.

A test can use stub producers that record the arrays they receive. It should pin down that with size 0 a 10-message array arrives as the same reference in one call, and that with size 4 the recorded lengths are 4, 4 and 2 with the messages in their original order when joined. Lengths 4, 8 and 0 cover the boundaries. A TopicImpl case should check that each batch goes to the topic at its producer's own index, and a last case that size -1 throws and leaves the earlier value readable.

@@ -6,9 +6,12 @@
  * at the same position, so both lists must stay in matching order. Any other Topic is passed
  * unchanged to the chosen producer. The overloads that take arrays with a topic or delivery
  * options cast the producer to the driver's own publisher to reach its array methods.
+ * An optional batch size, off by default, cuts longer arrays into batches, and each batch then
+ * takes an index of its own.
  */
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
@@ -25,12 +28,53 @@
 public class TopicPublisherImpl extends MessageProducerImpl implements TopicPublisher {
 
 	/**
+	 * Most messages of one array that go through a single producer; zero means no limit.
+	 */
+	private volatile int publishBatchSize = 0;
+
+	/**
 	 * Takes one producer per session, in the session order of the map.
 	 */
 	TopicPublisherImpl(LinkedHashMap<Session,javax.jms.MessageProducer> producers,
 			SessionImpl sessionImpl) throws JMSException {
 		super(producers,sessionImpl);
 		if(Constants.canTrace())Constants.trace("[RR]"+" Calling "+this.getClass().getSimpleName()+".constructor()");
+	}
+
+	/**
+	 * Sets the most messages of one published array that go through a single producer. A longer
+	 * array is cut into consecutive batches of at most this size, each published through the
+	 * next producer in turn. Order is then not guaranteed between batches, and batches already
+	 * published are not taken back if a later one fails. Zero, the default, never cuts an array.
+	 */
+	public void setPublishBatchSize(int size) throws JMSException {
+		if(Constants.canTrace())Constants.trace("[RR]"+" Calling "+this.getClass().getSimpleName()+".setPublishBatchSize()");
+		if(size < 0){
+			throw new JMSException("Publish batch size must not be negative: "+size);
+		}
+		publishBatchSize = size;
+	}
+
+	public int getPublishBatchSize() {
+		return publishBatchSize;
+	}
+
+	/**
+	 * Cuts the array into batches of the configured size, in order. An array that needs no
+	 * cutting, or is null, comes back as the only batch, itself and not a copy.
+	 */
+	private Message[][] toBatches(Message[] message) {
+		// Read once, so a concurrent change cannot mix sizes within one array.
+		int size = publishBatchSize;
+		if(size == 0 || message == null || message.length <= size){
+			return new Message[][]{message};
+		}
+		Message[][] batches = new Message[(message.length-1)/size+1][];
+		for(int i = 0; i < batches.length; i++){
+			int from = i*size;
+			batches[i] = Arrays.copyOfRange(message,from,from+Math.min(size,message.length-from));
+		}
+		return batches;
 	}
 
 	public Topic getTopic() throws JMSException {
@@ -102,8 +146,11 @@
 
 	public void publish(Message[] message) throws JMSException {
 		if(Constants.canTrace())Constants.trace("[TRACE] Calling "+this.getClass().getSimpleName()+".publish()");
-		// Hands the array to the inherited send without taking the lock here.
-		super.send(message);
+		// Hands each batch to the inherited send without taking the lock here, so batches from
+		// other threads may come in between.
+		for(Message[] batch : toBatches(message)){
+			super.send(batch);
+		}
     }
 
     public void publish(Message[] message, int deliveryMode, int priority,
@@ -112,10 +159,12 @@
 		synchronized(activeProducers){
 			if(Constants.canTrace())
 				Constants.trace("[RR] Calling "+this.getClass().getSimpleName()+".publish()");
-			// The cast to the driver's own publisher is what gives access to array publishing with
-			// delivery options; any other producer type throws ClassCastException.
-			tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(getNextIndex());
-			tpub.publish(message,deliveryMode,priority,timeToLive);
+			for(Message[] batch : toBatches(message)){
+				// The cast to the driver's own publisher is what gives access to array publishing
+				// with delivery options; any other producer type throws ClassCastException.
+				tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(getNextIndex());
+				tpub.publish(batch,deliveryMode,priority,timeToLive);
+			}
 		}
 	}
 
@@ -124,15 +173,17 @@
 		synchronized(activeProducers){
 			if(Constants.canTrace())
 				Constants.trace("[RR] Calling "+this.getClass().getSimpleName()+".publish()");
-			if(topic instanceof TopicImpl){
-		    	int index = getNextIndex();
-				tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(index);
-				// Sends to the resolved underlying topic with the driver publisher at the same
-				// index.
-				tpub.send(((TopicImpl)topic).getDestinationImpl(index),message);
-			}else{
-				tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(getNextIndex());
- 		    	tpub.publish(topic,message);
+			for(Message[] batch : toBatches(message)){
+				if(topic instanceof TopicImpl){
+					int index = getNextIndex();
+					tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(index);
+					// Sends to the resolved underlying topic with the driver publisher at the same
+					// index, which is drawn anew for each batch.
+					tpub.send(((TopicImpl)topic).getDestinationImpl(index),batch);
+				}else{
+					tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(getNextIndex());
+					tpub.publish(topic,batch);
+				}
 			}
 		}
 	}
@@ -142,15 +193,17 @@
 		com.zalvavio.nirvana.nJMS.TopicPublisherImpl tpub;
 		synchronized(activeProducers){
 			if(Constants.canTrace())Constants.trace("[RR] Calling "+this.getClass().getSimpleName()+".publish()");
-			if(topic instanceof TopicImpl){
-		    	int id = getNextIndex();
-		    	Topic to = (Topic) ((TopicImpl)topic).getDestinationImpl(id);
-		    	// The same index picks the producer and the topic, as in the single-message form.
-		    	tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl) activeProducers.get(id);
- 		    	tpub.publish(to,message,deliveryMode,priority,timeToLive);
-			}else{
-				tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(getNextIndex());
-				tpub.publish(topic,message,deliveryMode,priority,timeToLive);
+			for(Message[] batch : toBatches(message)){
+				if(topic instanceof TopicImpl){
+					int id = getNextIndex();
+					Topic to = (Topic) ((TopicImpl)topic).getDestinationImpl(id);
+					// The same index picks the producer and the topic, as in the single-message form.
+					tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl) activeProducers.get(id);
+					tpub.publish(to,batch,deliveryMode,priority,timeToLive);
+				}else{
+					tpub = (com.zalvavio.nirvana.nJMS.TopicPublisherImpl)activeProducers.get(getNextIndex());
+					tpub.publish(topic,batch,deliveryMode,priority,timeToLive);
+				}
 			}
 		}
 	}
